The editor gesture tests only ever move one way. The drag goes left, the edge snap is checked on the right side, the pinch only opens, and the two-finger turn goes one way and never comes near a quarter turn, although the test name promises that. A sign or side mistake in the other direction would pass unnoticed. Please cover the opposite directions, the snap at a quarter turn, both sides of the five degree range, and a drag too short to start. The pinch should also begin with one finger and then a second. Keep every existing check.

What these tests do well is state geometry in plain numbers, and that makes the holes easy to see. The drag goes from 500 to 400 and expects a span of 0.35 to 0.85 with a pan offset of (100, 0). The snap case moves to 260 and lands on the right side at 0.5 to 1. The pinch opens and stops at 4.0. The turn goes to 3 and then 30 degrees. Each gesture has a mirror image, and none of those mirror images is driven here.

That matters because crop code is mostly signs and sides. Suppose the pan took the absolute value of the finger's movement. A drag from 500 to 400 would still give 0.35 to 0.85, and the present assertion would still pass. A drag from 500 to 600 would then give the same span, where the window should have gone to 150..650, that is 0.15 to 0.65. Only a rightward drag tells the two apart, so I want one with its own span and a pan offset of (-100, 0).

The edge case has the same shape. Today the finger goes to 260, the window reaches 490..990, and it snaps by 10 to 500..1000. Mirrored, the finger goes from 500 to 740, the window moves 240 left to 10..510, and the same 10 px distance should pull it to 0..500, a span of 0 to 0.5. A snap that only compared the right edge with the frame would leave 0.01 to 0.51 there, well outside the 1e-6 tolerance that the span assertion uses.

For the left side I am deliberately careful about what I claim. The right side has known numbers: snap targets 7 and 2, and edge action 5. The numbers for the left side cannot be worked out from these tests, and guessing them would turn a useful case into a coin toss. So the left case asks that some snap target is present, that exactly one edge action is held, and that both are cleared when the finger lifts. Whether the left action has its own number still has to be checked, and it can be pinned down later.

The pinch has a second problem besides its direction. It sends ACTION_DOWN with two pointers already in it, and then ACTION_POINTER_DOWN with the same two. A touch screen starts a gesture with one pointer, and the header comment itself says that a second pointer joins through ACTION_POINTER_DOWN at index 1. The rotation test already begins correctly, with one finger at 400 and then the second at 600. Both should start the same way, so I move that beginning into one helper, putTwoFingersDown, and use it in every two-finger case.

The starting distance is still 200 px after that, so the existing pinch numbers keep their meaning: 300 px gives 1.5 and 1000 px stops at 4.0. For the opposite direction I open the fingers to 400 px, which gives 2.0, and then close them to 300 px, which gives 1.5. An engine that only ever let the scale grow would stay at 2.0 and fail. I stay below the 4.0 limit on purpose, because how the scale comes back after being held there is a separate question which these tests do not settle.

It is tempting to test a lower limit too, since the pinch test's name speaks of limits. I leave that out. The lines state the upper limit as 4.0 but give no lower one. The smallest scale is probably the one at which the picture still fills the window, but probably is not good enough for an exact assertion. Closing the fingers part of the way covers the direction without inventing a number.

Rotation has the largest gap between its name and its content. The test says that the turn snaps to quarter turns within five degrees, yet the only snap it drives is to 0. An engine that knew nothing except the upright position would pass. Turning the fingers by 88 degrees is 2 short of a quarter turn, and given the sign convention stated beside the 30 degree check, the result should be -90. Before that I turn to 70 degrees, 20 away from the quarter, and expect -70, so that the snap is shown to happen only near the target.

The five degrees themselves are not pinned either. With 3 snapping and 30 free, any range between those two would satisfy the present assertions. Checking 6 and 4 narrows that down: 6 should come back as -6 and 4 as 0. I go from 6 to 4 rather than the other way round, so the case enters the snap range instead of leaving it. I avoid exactly 5, because the finger positions go through float coordinates and a value on the boundary could fall on either side.

The opposite turn is a plain mirror: -3 degrees reads 0 with the same single target 7, and -30 reads 30. That target describes the upright position rather than the way the fingers came, so I expect the same number; the assertion will say if that is wrong. The tolerances follow the present ones, exact for the snap to 0 and 1e-3 for a free angle. The quarter turn gets 1e-6, which allows for a conversion between radians and degrees but is far too tight for an unsnapped 88 to slip through.

For selection, the present lines show the gesture starting at 470, 30 px from the down position, and selecting segment 1. I add the rightward version: 515 must select nothing and 530 must select segment 1. A threshold that compared a signed difference would behave differently there. I also add a drag from 500 to 485 that ends with the finger lifted, and require that the viewport state is unchanged, no crop is set and no segment is selected. The lift matters, because it is the moment at which a half-started gesture could be committed by mistake.

All the new cases are tests of their own and not extra steps in the old ones. The header says that each test launches a fresh editor, so a mirrored drag starts from the 250..750 window and its numbers can be worked out by hand. Chaining a rightward drag onto the leftward one would tie it to whatever state the first left behind, and a failure would be harder to read.

With this many cases, the repeated casts would start to hide the numbers. I put reading the crop span, the pan offset and the snap target numbers into small helpers next to actionTypes, which already does this for edge actions. The target numbers come back as a sorted list, so the rotation check can compare with List.of(7) and still demand exactly one target, while the drag check wraps the list in a set and keeps its present meaning. That leaves the Collectors import without a use, so it goes.

No existing expectation gets weaker: the spans, the pan offset, the sets, the single target and the limits keep their values. The new expectations follow from the geometry and from the conventions written beside the present checks, but they still have to be run against the editor. If one of them fails, I would look at the engine first, since a drag or a turn that works only one way is exactly what these cases are meant to expose.

@@ -2,7 +2,9 @@
  * Drives the thumbnail editor activity with real MotionEvents dispatched to it, then reads the
  * crop, pan, scale, rotation, selection, snap targets and edge actions that the editor's
  * MediaEngine and GestureController hold. Each test launches a fresh editor for a 1000 x 500
- * picture. The helpers build events with one pointer per x at y 250, or a pointer at each given x,
+ * picture. Drags, edge snaps, pinches and turns are each driven in both directions, so a mistake
+ * in a sign or a side shows up. The helpers build events with one pointer per x at y 250, or a
+ * pointer at each given x,
  * y pair, with pointer ids counting up from 0, so a second pointer joins through
  * ACTION_POINTER_DOWN at index 1.
  */
@@ -22,7 +24,6 @@
 import java.util.Optional;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,16 +53,21 @@
     // The finger moves 100 px left and the window 100 px right: 250..750 becomes 350..850, which
     // is 0.35 to 0.85 of 1000.
     drag(500, 400);
-    assertSpan(0.35f, 0.85f, ((CropRect) engine.crop.get()).horizontal);
-    AutoViewportState state = (AutoViewportState) editor.gestureController.viewportState.get();
-    assertEquals(new SimpleVector2(100, 0), state.transform.getPanOffset().get());
+    assertSpan(0.35f, 0.85f, cropSpan());
+    assertEquals(new SimpleVector2(100, 0), panOffset());
+  }
+
+  @Test
+  public void dragToTheRightMovesTheViewportToTheLeft() {
+    // The finger moves 100 px right and the window 100 px left: 250..750 becomes 150..650.
+    drag(500, 600);
+    assertSpan(0.15f, 0.65f, cropSpan());
+    assertEquals(new SimpleVector2(-100, 0), panOffset());
   }
 
   @Test
   public void pinchZoomsWithinItsLimits() {
-    touch(MotionEvent.ACTION_DOWN, 400, 600);
-    // The second pointer joins at index 1, so the spread below is read as a pinch.
-    touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 600);
+    putTwoFingersDown();
     // The fingers go from 200 px apart to 300 px apart, a scale of 300 / 200 = 1.5; they stay on
     // one line, so no rotation is set.
     touch(MotionEvent.ACTION_MOVE, 350, 650);
@@ -73,15 +79,25 @@
   }
 
   @Test
+  public void closingThePinchBringsTheScaleBackDown() {
+    putTwoFingersDown();
+    // 400 px apart is twice the 200 px start.
+    touch(MotionEvent.ACTION_MOVE, 300, 700);
+    assertEquals(2.0, (Double) engine.scale.get(), 1e-6);
+    // Closing to 300 px apart is still measured against the start: 300 / 200 = 1.5.
+    touch(MotionEvent.ACTION_MOVE, 350, 650);
+    assertEquals(1.5, (Double) engine.scale.get(), 1e-6);
+    assertFalse(engine.rotation.isPresent());
+  }
+
+  @Test
   public void dragNearAnEdgeSnapsToItAndReportsTheEdgeAction() {
     touch(MotionEvent.ACTION_DOWN, 500);
     // The window moves 240 to 490..990: its right edge is 10 from the frame's side and snaps there.
     touch(MotionEvent.ACTION_MOVE, 260);
     // The window 490..990 snaps right by 10 to 500..1000, which is 0.5 to 1.
-    assertSpan(0.5f, 1f, ((CropRect) engine.crop.get()).horizontal);
-    List<?> lines = engine.snapTargets.targets;
-    assertEquals(Set.of(7, 2),
-        lines.stream().map(line -> ((CropRequest) line).e).collect(Collectors.toSet()));
+    assertSpan(0.5f, 1f, cropSpan());
+    assertEquals(Set.of(7, 2), Set.copyOf(snapTargetTypes()));
     // Exactly one edge action is held while the window sits on the frame's side.
     assertEquals(List.of(5), actionTypes());
 
@@ -92,6 +108,22 @@
   }
 
   @Test
+  public void dragNearTheLeftEdgeSnapsToItToo() {
+    touch(MotionEvent.ACTION_DOWN, 500);
+    // The window moves 240 to 10..510: its left edge is 10 from the frame's side and snaps there,
+    // so it ends at 0..500, which is 0 to 0.5.
+    touch(MotionEvent.ACTION_MOVE, 740);
+    assertSpan(0f, 0.5f, cropSpan());
+    assertFalse(snapTargetTypes().isEmpty());
+    assertEquals(1, actionTypes().size());
+
+    // Lifting the finger clears this side just as it clears the right one.
+    touch(MotionEvent.ACTION_UP, 740);
+    assertEquals(List.of(), actionTypes());
+    assertEquals(List.of(), snapTargetTypes());
+  }
+
+  @Test
   public void aGestureSelectsItsSegmentOnceItMovesFarEnough() {
     touch(MotionEvent.ACTION_DOWN, 500);
     // A 15 px move is too short to start the gesture, so nothing is selected and no crop is set.
@@ -102,6 +134,28 @@
     touch(MotionEvent.ACTION_MOVE, 470);
     assertEquals(Optional.of(1L), engine.selectedSegmentId);
     assertEquals(Set.of(1L), engine.selectedSegments);
+  }
+
+  @Test
+  public void aGestureToTheRightNeedsTheSameDistanceToSelect() {
+    touch(MotionEvent.ACTION_DOWN, 500);
+    // 15 px is too short in this direction as well.
+    touch(MotionEvent.ACTION_MOVE, 515);
+    assertFalse(engine.selectedSegmentId.isPresent());
+    assertFalse(engine.crop.isPresent());
+    touch(MotionEvent.ACTION_MOVE, 530);
+    assertEquals(Optional.of(1L), engine.selectedSegmentId);
+    assertEquals(Set.of(1L), engine.selectedSegments);
+  }
+
+  @Test
+  public void aDragTooShortToStartLeavesTheViewportAsItWas() {
+    Optional before = editor.gestureController.viewportState;
+    // The finger lifts after 15 px, so there is no gesture whose result could be kept.
+    drag(500, 485);
+    assertEquals(before, editor.gestureController.viewportState);
+    assertFalse(engine.crop.isPresent());
+    assertFalse(engine.selectedSegmentId.isPresent());
   }
 
   @Test
@@ -117,21 +171,56 @@
 
   @Test
   public void twoFingerRotationSnapsToQuarterTurnsWithinFiveDegrees() {
-    // The fingers at x 400 and 600 are 200 px apart around the window's center at x 500.
-    touchAt(MotionEvent.ACTION_DOWN, 400, 250);
-    touchAt(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-        400, 250, 600, 250);
+    putTwoFingersDown();
     // A 3 degree turn is inside the 5 degree range, so the rotation reads 0 with a single snap
     // target.
     turn(3);
     assertEquals(0.0, (Double) engine.rotation.get(), 0);
-    List<?> lines = engine.snapTargets.targets;
-    assertEquals(1, lines.size());
-    assertEquals(7, ((CropRequest) lines.get(0)).e);
+    assertEquals(List.of(7), snapTargetTypes());
     // 30 degrees is outside the snap range and comes back as -30, the opposite sign to the
     // fingers' angle measured with y growing downward.
     turn(30);
     assertEquals(-30.0, (Double) engine.rotation.get(), 1e-3);
+  }
+
+  @Test
+  public void twoFingerRotationTheOtherWaySnapsAndTurnsAlike() {
+    putTwoFingersDown();
+    turn(-3);
+    assertEquals(0.0, (Double) engine.rotation.get(), 0);
+    assertEquals(List.of(7), snapTargetTypes());
+    turn(-30);
+    assertEquals(30.0, (Double) engine.rotation.get(), 1e-3);
+  }
+
+  @Test
+  public void twoFingerRotationSnapsToTheQuarterTurnItComesNear() {
+    putTwoFingersDown();
+    // 70 degrees is 20 short of a quarter turn, too far to snap.
+    turn(70);
+    assertEquals(-70.0, (Double) engine.rotation.get(), 1e-3);
+    // 88 degrees is 2 short of it, so the rotation reads the whole quarter turn.
+    turn(88);
+    assertEquals(-90.0, (Double) engine.rotation.get(), 1e-6);
+  }
+
+  @Test
+  public void rotationSnapRangeEndsBetweenFourAndSixDegrees() {
+    putTwoFingersDown();
+    // Just outside the 5 degree range the turn is kept, just inside it is dropped.
+    turn(6);
+    assertEquals(-6.0, (Double) engine.rotation.get(), 1e-3);
+    turn(4);
+    assertEquals(0.0, (Double) engine.rotation.get(), 0);
+  }
+
+  /**
+   * One finger at x 400, then a second at x 600 that joins at index 1: 200 px apart around the
+   * window's center at x 500.
+   */
+  private void putTwoFingersDown() {
+    touch(MotionEvent.ACTION_DOWN, 400);
+    touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 600);
   }
 
   /** Both fingers on a circle of radius 100 around the window's center, turned by degrees. */
@@ -177,6 +266,22 @@
         MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
   }
 
+  /** The horizontal part of the crop, as fractions of the picture's width. */
+  private Range cropSpan() {
+    return ((CropRect) engine.crop.get()).horizontal;
+  }
+
+  private Object panOffset() {
+    AutoViewportState state = (AutoViewportState) editor.gestureController.viewportState.get();
+    return state.transform.getPanOffset().get();
+  }
+
+  private List<Integer> snapTargetTypes() {
+    List<?> targets = engine.snapTargets.targets;
+    // Sorted for the same reason as the edge actions below.
+    return targets.stream().map(target -> ((CropRequest) target).e).sorted().toList();
+  }
+
   private List<Integer> actionTypes() {
     List<?> actions = engine.edgeActions.actions;
     // Sorted so the comparison does not depend on the order the engine holds its actions.
